The wallpaper screen fails badly when its input is wrong. If the launching intent carries something under ARG_POST that is not a Post, the screen silently opens no viewer and logs nothing useful. If the Post cannot be unparcelled, the activity crashes in onCreate. A wallpaper click that arrives after the activity has saved its state crashes the app while showing the viewer dialog. The screen should log a clear message that names the extra key and what was actually found or what went wrong, then carry on showing the list without the viewer.

Today onCreate reads the post with `getIntent().getExtras().getParcelable(ARG_POST)` whenever extras exist. That single call covers three situations. In the first, the key is absent, and mPost correctly stays null. In the second, the key holds some other type. The platform's Bundle swallows the cast failure there and returns null, so the caller gets no hint about which extra was wrong or what it contained. In the third, the Post itself cannot be unparcelled. The unparcelling throws a runtime exception out of onCreate, and the whole screen is lost even though the list could still be shown.

The second weak point is openImageViewer. It calls `frag.show(getSupportFragmentManager(), ImageViewerFragment.TAG)`, and show commits a fragment transaction. The fragment manager rejects that with an IllegalStateException once the activity's instance state has been saved. The call from onCreate is safe, because state is never saved at that point. onWallpaperClicked is a different matter: it is driven by the list fragment, and a click that is handled while the activity is stopping brings the app down.

For the extras I read the raw value with `extras.get(ARG_POST)` and check it with instanceof Post, instead of relying on getParcelable. That lets me tell the three cases apart and name the actual class in the message, for example "was java.lang.String". The containsKey check and the get call both sit inside a try that catches RuntimeException. Either call can trigger the unparcelling, and the exception it throws is not a checked type I can name narrowly without pulling in more imports. In every failure branch mPost stays null. The existing `mPost != null && savedInstanceState == null` guard then opens no viewer, and the list still loads as before.

I considered showing a Toast for these failures. These are programming errors in whoever builds the intent, though, and there is no suitable string resource for them, so log messages are the right channel. I use Log.w for a wrong-type value, because the screen degrades gracefully. I use Log.e with the exception for an unreadable parcel. A TAG constant built from the class's simple name keeps the messages filterable. The javadoc on mPost says it stays null only without extras or without the key, so I update it to mention the unreadable case.

For the viewer I wrap only the show call in a try that catches IllegalStateException. I also add a comment explaining why a saved state is the likely cause, and I log the failure with the exception attached. I thought about asking the fragment manager whether state is already saved before calling show. That method does not exist in every support library release, though, and the catch covers the same situation without depending on the version. Dropping the dialog is acceptable, because the user can tap the wallpaper again once the activity is back in front.

Here are two examples. Suppose an intent puts the String "abc" under ARG_POST. Today getParcelable returns null and mPost is null with no specific message. After the change, mPost is still null and the log gets a warning that names ARG_POST, the expected Post class and java.lang.String. Now suppose a Post whose parcel data is corrupt. Today onCreate throws and the activity never appears. After the change the error is logged with its stack trace and the wallpaper list is shown.

Callers that behave correctly see no difference. The launch from the main screen passes no extras and still opens only the list. The test passes a real Post under ARG_POST, so the new branch hands back the same object and the viewer opens exactly as before. The only behaviour a caller could notice is that a bad extra or a late click no longer crashes the activity.

A test should launch the activity with a non-Post value under ARG_POST and assert that no fragment with ImageViewerFragment.TAG exists while the list fragment does. A second test should stop the activity, invoke onWallpaperClicked, and assert that there is no crash and no viewer fragment. The existing case with a valid Post must keep finding the viewer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -62,17 +63,34 @@
     @BindView(R.id.ivHeaderIcon)
     protected ImageView mIVHeaderIcon;
 
+    private static final String TAG = WallpaperListActivity.class.getSimpleName();
+
     /**
-     * Stays null when the activity is started without extras or without this key, and then no
-     * viewer opens at start.
+     * Stays null when the activity is started without extras, without this key, or with a value
+     * under the key that is not a readable Post, and then no viewer opens at start.
      */
     private Post mPost;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() != null)
-            mPost = getIntent().getExtras().getParcelable(ARG_POST);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            try {
+                if (extras.containsKey(ARG_POST)) {
+                    Object extra = extras.get(ARG_POST);
+                    if (extra instanceof Post)
+                        mPost = (Post) extra;
+                    else
+                        Log.w(TAG, "Extra " + ARG_POST + " is expected to be a " + Post.class.getName()
+                                + " but was " + (extra == null ? "null" : extra.getClass().getName())
+                                + "; no image viewer will be opened");
+                }
+            } catch (RuntimeException e) {
+                // Unparcelling a broken Post throws here; the list is still usable without it.
+                Log.e(TAG, "Could not read extra " + ARG_POST + " from the launching intent; no image viewer will be opened", e);
+            }
+        }
 
         // The layout must be set before ButterKnife.bind, since binding looks the views up in the
         // inflated hierarchy.
@@ -155,7 +173,13 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(ImageViewerFragment.ARG_POST, post);
         frag.setArguments(bundle);
-        frag.show(getSupportFragmentManager(), ImageViewerFragment.TAG);
+        try {
+            frag.show(getSupportFragmentManager(), ImageViewerFragment.TAG);
+        } catch (IllegalStateException e) {
+            // show commits a transaction, which the fragment manager refuses once the activity
+            // state has been saved, most likely a click handled while the activity is stopping.
+            Log.e(TAG, "Could not open the image viewer, probably because the activity state is already saved", e);
+        }
     }
 
 }
